A transfer whose stream ends early, for example because the connection drops or the camera closes it, is reported as finished, and the truncated video stays in the download folder once any progress has been shown. A file whose reported size is zero is also shown as finished when it is reset. Only a file that arrived completely should ever reach the finished state.

After the read loop in DownloadTask.run, the only test for failure is currPro == 0. It forces the inner catch, which deletes the partial file and posts NORMAL with size 0. Once a single percentage has been posted, any exit from the loop that is not a cancel goes to the else branch. That branch closes the stream on a closeThread, sets DOWNLOAD_STATE_FINISH and sets Commend.fresh_Local_Video. read returning -1 means only that the stream ended, not that totalSize bytes arrived, so a dropped connection halfway through looks exactly like success. readedSize and totalSize are both in scope at that point, so the task already has what it needs to tell the two cases apart.

Take a 4194304-byte file where every read fills the 8 KiB buffer. Progress is first posted on the 257th read, at 50. If the stream ends after 300 reads, readedSize is 2457600, currPro is 58, and the present code reports FINISH and keeps a file of about 2.3 MiB. With the new check, the loop exits, the test sees that neither downloadflag nor a cleared isWorking is behind the exit and that 2457600 < 4194304, and it throws an IOException. The existing inner catch then does what it already does for the currPro == 0 case: it closes output, deletes savefile, posts NORMAL with size 0, removes the entry and clears downloadflag. I throw IOException directly, which is already imported, rather than copy the Integer.valueOf trick. The catch handles any Exception. The check is left out on a cancel so that the LOADING/NORMAL cancel path keeps running unchanged. It is also skipped when totalSize is 0 or less, because there is then no size to compare against and the present behaviour stays.

The second weakness is in update. It sets FINISH whenever df.totalSize == df.downloadSize, but during a transfer downloadSize holds a percentage and totalSize holds bytes, so the comparison means nothing. It causes harm in the reset paths. Every reset writes downloadSize = 0 before calling update, so an entry whose totalSize is 0 is posted as FINISH by the shutDownAll branch, by the cancel branch and by the failure path I am relying on. Nothing in these paths needs the automatic mark, because the success branch sets FINISH explicitly before its update. I remove the mark so that update posts the state its caller chose. I also rewrite the javadoc, which now claims FINISH is set first.

One visible difference follows: a reset entry whose totalSize is 0 is now posted as NORMAL instead of FINISH. When progress reaches 100, that message carries DOWNLOADING as it did before, because 100 equalled a byte totalSize only for a 100-byte file, and FINISH comes a moment later when the stream ends. msg.obj is the same object by reference, so a handler that runs after the task sets FINISH already sees it. The activity probably treats FINISH as the signal that the file is done, so a later FINISH is the correct order anyway.

A test should serve a stream shorter than the declared totalSize, long enough to pass 256 reads. It should assert that the file ends NORMAL with downloadSize 0 and that nothing is left under rootPath with that name. A full-length stream should still end FINISH with the file present. Stopping the transfer through stopIngDownload before the end should still end NORMAL through the cancel path.

@@ -116,13 +116,12 @@
 
         /**
          * Posts the DownloadFile itself as msg.obj, by reference, so the Handler sees any later
-         * changes this task makes to the same object; the FINISH mark is set first when
-         * downloadSize equals totalSize.
+         * changes this task makes to the same object. The state is posted as the caller set it:
+         * downloadSize holds a percentage, not bytes, so it is never compared with totalSize, and
+         * FINISH is set only by the task once the whole file has arrived.
          */
         public void update(DownloadFile df) {
             Message msg = mHandler.obtainMessage();
-            if (df.totalSize == df.downloadSize)
-                df.downloadState = DOWNLOAD_STATE_FINISH;
             msg.obj = df;
             msg.sendToTarget();
         }
@@ -208,6 +207,14 @@
                             // deletes the partial file and reports NORMAL with size 0.
                             Integer.valueOf("CHUCUOLE").intValue();
                         }
+                        // The stream ended before totalSize bytes arrived, for example because the
+                        // connection dropped. A cancel keeps its own path below; anything else is
+                        // a failed transfer, handled by the inner catch like the case above, so a
+                        // truncated file is never reported FINISH. An unknown size (0 or less) is
+                        // not checked.
+                        if (!downloadflag && isWorking && readedSize < totalSize) {
+                            throw new IOException("incomplete download: " + readedSize + "/" + totalSize);
+                        }
                         output.close();
                         // The bound is <= 1 because this task is still in taskList at this point.
                         if (taskList.size() <= 1) {
